The seckill test helpers that create an activity, add a cycle or add a SKU to a cycle each send fixed values. A test that needs an activity that has not started, a cycle at a chosen moment or a cycle SKU at another price has to post the request itself, repeat the success check and look up the new id. Tests should be able to start from the usual request for any of the three, change the values they care about, including nested ones, and still get the checked id back. The existing helper calls must keep working with the same values.

The three wrappers each do two jobs in one body: they assemble a request and they send it, assert the 0000 code and return an id. createKillActive passes createReq(org, skus) straight into post, so nothing can get between the building and the sending. addKillCycle and addCycleSku go further and build their maps inside the post call, so for those two there is no request a test can obtain at all.

What this costs is visible in the literals. A cycle always gets a start computed from newId() and an end thirty minutes later. A cycle SKU always gets killPrice 99, skuPrice 199, lockNum 0, salesNum 0 and skuState 1, and only cycle, SKU, shop and actualNum can vary. A test about a different price or a cycle at a known time has to write out the whole route call, the assertion and the id query again.

The natural cut is between building and sending. createReq already exists as a builder for activities, and tests do call it directly, so I follow that shape: killCycleReq and cycleSkuReq return the maps that are currently inline, and submitKillActive, submitKillCycle and submitCycleSku post a given map, assert the code and return the id. The old wrappers then become one call to a builder inside one call to a submit method, so there is a single place in the base class that knows each route.

The alternative is to widen the wrappers with more parameters, such as a price and a state on addCycleSku. I decide against that because every new need would add another argument of type long or int, and calls like addCycleSku(cycleId, s1, 5L, 10) are already hard to read at the call site. Changing named keys on a map says what is being varied.

For the cycle I make one exception and give killCycleReq a start time parameter. The end depends on the start, so a test that only replaced startTime on a finished map would leave the old endTime behind. With the start passed in, the thirty minute length is kept automatically, and a test that wants another length can still replace endTime alone.

Flat maps are easy to change with put, but the activity request is not flat: the window lives in the activityInfoBO section, and since the request is a Map of String to Object, reaching it takes an unchecked cast in every test. So I add withValues, which takes key and value pairs, accepts a key such as activityInfoBO.startTime for a nested value, and returns the same map so that it fits inside a submit call. The cast then sits in one method.

I only support one level of nesting, because the activity's window needs no more. If the part before the dot is absent or is not a map, withValues fails with an assertion that prints the full key, which is clearer than a null pointer or class cast error. A plain key that is not yet in the request is simply put there, on purpose, since a test may want to send an optional field that the default request leaves out. The price is that a misspelt last part goes through unnoticed here.

Take the cycle first. If newId() leaves a remainder of 7, the start is 4102444800000 plus 25200000, that is 4102470000000, and the end is 4102471800000. Today addKillCycle posts exactly those two values, and afterwards it still does, because it computes start as before and hands it to killCycleReq. What becomes possible is submitKillCycle(killCycleReq(plateId, 4102470000000L)) with a start the test picks, and it ends at the same 4102471800000.

For a SKU, addCycleSku(cycleId, s1, 5L, 10) sends killPrice 99 and skuPrice 199 both now and later. With submitCycleSku(withValues(cycleSkuReq(cycleId, s1, 5L, 10), "killPrice", 59L)) the request carries 59 and 199 and the id still comes back. Today that price can't be reached through the wrapper. Likewise, setting activityInfoBO.startTime to an hour from now on a createReq result replaces the start of one hour ago and leaves the end at seven days ahead.

The id lookups need care, because a test may now change the very keys they depend on. If submitKillCycle took the plate id as a separate argument, it could search for a row other than the one it posted. I therefore read plateId, killCycleId and skuId out of the request itself. The old conditions stay: a plate id must not have been used before, and a SKU goes into a given cycle only once, since queryForObject expects a single row. I reword both comments so they speak of the request.

Choosing the start by hand also gives up the protection of the spread over different hours. The comment on addKillCycle says that cycle slots must not overlap, and other tests probably write to the same tables, so the comment on killCycleReq says that the caller has to avoid slots in use. The submit methods are meant for requests that should succeed; a test that expects a refusal keeps calling post directly, as the cycle test does with its bad request.

The signatures of the three existing wrappers stay as they are, so current calls compile unchanged and send the same fields. The file's opening comment describes who posts and how ids are read, so it has to follow. Tests worth writing on top of this are an activity whose start lies in the future, a cycle SKU whose stored price is the one that was set, and a nested key with a wrong section name, which should fail before anything is posted.

@@ -1,9 +1,11 @@
 /*
  * Builds the request maps the seckill tests post and wraps the routes that create activities, add
  * cycles and add cycle SKUs. Each wrapper asserts a 0000 response before returning an id. killSku
- * and createReq shape the create request and createKillActive posts it, reading activeId from the
- * response. addKillCycle and addCycleSku read their ids back from the tables by the keys they just
- * wrote.
+ * and createReq shape the create request, killCycleReq and cycleSkuReq the other two, and the submit
+ * methods post them: submitKillActive reads activeId from the response, submitKillCycle and
+ * submitCycleSku read their ids back from the tables by the keys in the request. withValues changes
+ * a built request before it is submitted. createKillActive, addKillCycle and addCycleSku build and
+ * submit in one call.
  */
 package com.zenronix.active.seckill;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 秒杀接口测试的公共造数：秒杀活动创建请求
@@ -46,7 +49,8 @@
         info.put("activeName", "秒杀活动" + org);
         info.put("discountSkuRange", 10);
         // The window runs from one hour ago to seven days ahead, so the activity is already under
-        // way when it is created.
+        // way when it is created. A test moves it with withValues and the keys
+        // "activityInfoBO.startTime" and "activityInfoBO.endTime".
         info.put("startTime", now - 3600_000L);
         info.put("endTime", now + 7 * 86400_000L);
         Map<String, Object> ext = new HashMap<>();
@@ -64,7 +68,12 @@
 
     /** 经路由创建秒杀活动，返回活动ID */
     Long createKillActive(String org, Object... skus) throws Exception {
-        JSONObject rsp = post("/msc/skuKill/dealKillActiveCreate", createReq(org, skus));
+        return submitKillActive(createReq(org, skus));
+    }
+
+    /** 提交秒杀活动创建请求（可先用 withValues 调整），返回活动ID */
+    Long submitKillActive(Map<String, Object> req) throws Exception {
+        JSONObject rsp = post("/msc/skuKill/dealKillActiveCreate", req);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         return rsp.getLong("activeId");
     }
@@ -75,23 +84,45 @@
         // hours, so different ids spread the cycles over different slots; for example, a remainder
         // of 7 starts 7 hours later. Each cycle lasts 30 minutes.
         long start = 4102444800000L + (newId() % 5_000_000L) * 3_600_000L;
-        JSONObject rsp = post("/msc/commodityKill/addCommodityKillCyc", map("userId", 1L, "plateId", plateId,
-                "startTime", start, "endTime", start + 30 * 60_000L, "killTitle", "周期" + plateId, "killDesc", "秒杀周期"));
+        return submitKillCycle(killCycleReq(plateId, start));
+    }
+
+    /** 秒杀周期新增请求：从指定时间开始，持续 30 分钟；自选时段的测试须自行避开已占用的时段 */
+    static Map<String, Object> killCycleReq(long plateId, long startTime) {
+        return map("userId", 1L, "plateId", plateId, "startTime", startTime, "endTime", startTime + 30 * 60_000L,
+                "killTitle", "周期" + plateId, "killDesc", "秒杀周期");
+    }
+
+    /** 提交秒杀周期新增请求（可先用 withValues 调整），返回周期ID */
+    Long submitKillCycle(Map<String, Object> req) throws Exception {
+        JSONObject rsp = post("/msc/commodityKill/addCommodityKillCyc", req);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        // The id is found by plate_id, so each call needs a plate id not used before; the tests
-        // pass newId().
-        return jdbcTemplate.queryForObject("select kill_cycle_id from commodity_kill_cycle where plate_id=?", Long.class, plateId);
+        // The id is found by the plateId of the request, so each request needs a plate id not used
+        // before; the tests pass newId().
+        return jdbcTemplate.queryForObject("select kill_cycle_id from commodity_kill_cycle where plate_id=?",
+                Long.class, req.get("plateId"));
     }
 
     /** 经路由向周期添加秒杀商品，返回记录ID */
     Long addCycleSku(Long cycleId, String skuId, long shopId, int actualNum) throws Exception {
-        JSONObject rsp = post("/msc/commodityKill/addCommodityKillSku", map("userId", 1L, "killCycleId", cycleId, "skuId", skuId,
+        return submitCycleSku(cycleSkuReq(cycleId, skuId, shopId, actualNum));
+    }
+
+    /** 周期商品新增请求：默认秒杀价 99、原价 199 */
+    static Map<String, Object> cycleSkuReq(Long cycleId, String skuId, long shopId, int actualNum) {
+        return map("userId", 1L, "killCycleId", cycleId, "skuId", skuId,
                 "shopId", shopId, "displayPic", "p.png", "killPrice", 99L, "skuPrice", 199L, "actualNum", actualNum,
-                "lockNum", 0, "salesNum", 0, "skuState", 1));
+                "lockNum", 0, "salesNum", 0, "skuState", 1);
+    }
+
+    /** 提交周期商品新增请求（可先用 withValues 调整），返回记录ID */
+    Long submitCycleSku(Map<String, Object> req) throws Exception {
+        JSONObject rsp = post("/msc/commodityKill/addCommodityKillSku", req);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        // Expects one row per cycle and SKU, so each SKU is added to a given cycle only once.
+        // Looks up the killCycleId and skuId of the request and expects one row, so each SKU is
+        // added to a given cycle only once.
         return jdbcTemplate.queryForObject("select plate_rel_id from commodity_kill_sku where kill_cycle_id=? and sku_id=?",
-                Long.class, cycleId, skuId);
+                Long.class, req.get("killCycleId"), req.get("skuId"));
     }
 
     /**
@@ -108,6 +139,27 @@
     }
 
     /**
+     * Sets values in a built request and returns the same map. Arguments pair up as key, value; a
+     * key such as "activityInfoBO.startTime" reaches into a nested map, one level deep, which must
+     * already be in the request.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> withValues(Map<String, Object> req, Object... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            String key = (String) kv[i];
+            Map<String, Object> target = req;
+            int dot = key.indexOf('.');
+            if (dot >= 0) {
+                Object section = req.get(key.substring(0, dot));
+                assertTrue(section instanceof Map, "请求中没有对应的嵌套对象: " + key);
+                target = (Map<String, Object>) section;
+            }
+            target.put(key.substring(dot + 1), kv[i + 1]);
+        }
+        return req;
+    }
+
+    /**
      * Unlike Arrays.asList alone, the copy can grow, so tests can add items to it.
      */
     static List<Object> list(Object... items) {
